When the favourites screen fails to load, it shows the error state and then offers no way out. Tapping the error does nothing. The only way to try again is to leave the screen and come back so that it resumes. The user should be able to tap the error to reload the posts for the category currently on screen. Taps during loading, or after the view is torn down, must not start extra loads. An error that comes before any category is known should stay a plain message, as it is now.

The fragment has two ways to replace the post list with the state view. showLoading hides rvPosts and calls StateView.show with the loading text. showError does the same with R.string.error. Both pass null in the same argument slot, and nothing in the fragment ever makes svState react to a tap. Once an error is up, the screen stays in that state. The only code that retries is onResume, which reloads postsPresenter.category if a presenter and a category exist. So recovering from a failed load means leaving the fragment and coming back. That is the gap I want to close.

The wanted behaviour is simple: a tap on the error state reloads the category the posts presenter last showed. Everything needed is already reachable from here. The presenter is kept in the postsPresenter field, and its category field and loadCategory method are already used by onResume. From the callers I know that PostsPresenter's load path calls fragment.showLoading() first and fragment.showError() on failure. So a retry fits into the existing state flow: error, tap, loading, then either posts or the error again.

The null argument to StateView.show might be some kind of action slot. I do not want to rely on what that argument means or on the trailing 26 and 27 values, because the fragment never uses them for anything but defaults. svState is a View, since ViewUtils.hide accepts it and the binding types it as a view. So setOnClickListener and setClickable are plain platform calls. I can use them without guessing at StateView's API. I set the listener after StateView.show returns. That way, if show resets anything on the view, which is probably not the case, my listener still wins.

The reload logic in onResume and the new tap path are the same operation, so I pull it into one private method. A small currentCategory helper returns the presenter's category, or null if the presenter or its category is missing. reloadCurrentCategory calls loadCategory only when that helper gives a category. onResume then shrinks to super.onResume() followed by that call. Its behaviour does not change: a null presenter or a null category still means no load, exactly as the nested ifs decide today. The comment about skipping while category is null moves with the logic and still holds.

showError has to decide whether a retry makes sense at all. Errors come from two places. PostsPresenter reports a failed post load, and by then its category is probably set, because loadCategory is what got it there. CategoriesPresenter also calls fragment.showError() when its own stream fails. That can happen before any category has reached the posts presenter. In that second case a tap has nothing to reload. So showError attaches the listener only when currentCategory() is non-null, and otherwise explicitly turns retry off. I do not try to re-run the category fetch, because I do not know CategoriesPresenter's API beyond its constructor.

Turning retry off needs care on Android. View.setOnClickListener(null) clears the listener but still marks the view clickable, because the platform sets clickable whenever a listener is assigned, null included. A small disableRetry helper therefore clears the listener and then calls setClickable(false). showLoading uses the same helper, so a loading screen that follows an error no longer accepts taps. Without that, quick repeated taps could queue several loadCategory calls for the same category while the first is still running.

The tap handler itself also calls disableRetry before reloading, not after. loadCategory will probably call showLoading on its own, which would clear the listener anyway. But disabling first means a second tap in the same frame cannot get in before the presenter reacts. It also keeps the retry path correct even if some future load path skips showLoading.

The listener is a single final field, an anonymous View.OnClickListener that calls the private retry method through FragmentFavourites.this. Reusing one instance avoids a new object on every error. It also matches the file's existing preference for explicit listener objects like NavigationClickListener over inline wiring. The field is private, so nothing outside the fragment can depend on it. The public presenter fields stay exactly as they are.

onViewCreated already hides svState so the list shows first. I add a disableRetry call right after that, so a freshly built view never starts out clickable, whatever the layout says. onDestroyView also clears the retry listener before super.onDestroyView() runs. The listener holds the fragment. A tap delivered while the view is being torn down would reach loadCategory. The presenter would then call showLoading, which casts this.binding, and that binding is probably gone after the base class destroys the view. Clearing first shuts that path. Like every other method here, this relies on the binding still being in place at that point, which holds before the super call.

Here is an example. Say the posts presenter holds category c and the post request fails. Today PostsPresenter calls showError, the list hides, the error text shows, and tapping svState does nothing until onResume runs again. With the change, showError sees c through currentCategory() and attaches the listener. A tap disables retry and calls loadCategory(c). The presenter then calls showLoading, which shows the loading state and keeps retry off. The list comes back on success, or on failure the error returns with a fresh listener.

A second example is when the category fetch fails first. CategoriesPresenter calls showError while postsPresenter.category is still null. Today the error sits there, and a tap does nothing. With the change, showError finds no category, calls disableRetry, and the tap still does nothing. That case keeps today's behaviour, which is what the task asks for. The same holds for onResume with a null category: no load, before and after.

Some edge cases need no special handling. After an error, if a user switches tabs, CategoriesPresenter probably calls loadCategory for the new category. That goes through showLoading, which disables retry, so the stale listener cannot fire for the old category. Once posts load, the state view is probably hidden again by the presenter's show path, and a hidden view receives no taps. So a listener left from an earlier error cannot do harm until the next showLoading clears it. Making svState non-clickable outside errors might let touches fall through to what lies beneath. Beneath it there is probably only the hidden list, so I expect no visible effect.

A test should pin down four things. After showError with a set category, svState is clickable, and performing a click calls loadCategory with that category. After showError with no category, svState is not clickable. After showLoading, svState is not clickable. And the existing onResume test that calls favourites.onResume() should keep passing unchanged, because the resume path reloads under exactly the same conditions as before.

@@ -47,6 +47,16 @@
          * Created in onViewCreated; onResume reloads the category held in its category field.
          */
         public PostsPresenter postsPresenter;
+        /**
+         * Set on the state view while it shows an error that can be retried; a tap reloads the
+         * category the posts presenter last showed.
+         */
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentFavourites.this.retryCurrentCategory();
+            }
+        };
 
     @Override
     public final void onViewCreated(View view) {
@@ -54,6 +64,8 @@
         StateView svState = ((FragmentFavouritesBinding) this.binding).svState;
         // Starts hidden so the list shows until showLoading or showError is called.
         ViewUtils.hide(svState);
+        // No error is shown yet, so there is nothing to retry.
+        this.disableRetry(svState);
         TabLayoutCategories tlCategories = ((FragmentFavouritesBinding) this.binding).tlCategories;
         this.categoriesPresenter = new CategoriesPresenter(this, tlCategories, this.getScope());
         RecyclerView rvPosts = ((FragmentFavouritesBinding) this.binding).rvPosts;
@@ -91,6 +103,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A tap arriving during teardown must not start a load once the binding is gone.
+        this.disableRetry(((FragmentFavouritesBinding) this.binding).svState);
         this.categoriesPresenter = null;
         super.onDestroyView();
     }
@@ -102,6 +116,13 @@
         ViewUtils.hide(rvPosts);
         StateView svState = ((FragmentFavouritesBinding) this.binding).svState;
         StateView.show(svState, false, R.string.error, 0, null, 27);
+        // Only an error with a category behind it can be retried; a failure before any
+        // category reaches the posts presenter stays a plain message.
+        if (this.currentCategory() != null) {
+            svState.setOnClickListener(this.retryClickListener);
+        } else {
+            this.disableRetry(svState);
+        }
     }
 
     public final void showLoading() {
@@ -109,20 +130,45 @@
         ViewUtils.hide(rvPosts);
         StateView svState = ((FragmentFavouritesBinding) this.binding).svState;
         StateView.show(svState, true, R.string.loading, 0, null, 26);
+        // Taps while loading would only queue more loads of the same category.
+        this.disableRetry(svState);
+    }
+
+    /**
+     * Returns the category the posts presenter last showed, or null before the presenter
+     * exists or before it has been given one.
+     */
+    private Category currentCategory() {
+        PostsPresenter postsPresenter = this.postsPresenter;
+        return postsPresenter != null ? postsPresenter.category : null;
+    }
+
+    // Skipped while no category is known, so no load runs until the presenter has one.
+    private void reloadCurrentCategory() {
+        Category category = this.currentCategory();
+        if (category != null) {
+            this.postsPresenter.loadCategory(category);
+        }
+    }
+
+    // Called from a tap on the error state. Retry is turned off first so a second tap cannot
+    // start another load before the presenter swaps the error for the loading state.
+    private void retryCurrentCategory() {
+        this.disableRetry(((FragmentFavouritesBinding) this.binding).svState);
+        this.reloadCurrentCategory();
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+    private void disableRetry(StateView svState) {
+        svState.setOnClickListener(null);
+        svState.setClickable(false);
     }
 
     // Reloads the category the posts presenter last showed.
     @Override
     public final void onResume() {
         super.onResume();
-        PostsPresenter postsPresenter = this.postsPresenter;
-        if (postsPresenter != null) {
-            // Skipped while category is null, so no load runs until the presenter has one.
-            Category category = postsPresenter.category;
-            if (category != null) {
-                postsPresenter.loadCategory(category);
-            }
-        }
+        this.reloadCurrentCategory();
     }
 
     public static final int DEFAULT_POSITION = 0;
